Touch particles in the particle fluid effect ignore the splat radius setting. Every particle a pointer emits in a frame starts from the same point, so strokes look like a thin single-point stream. Meanwhile the dye splat under the finger follows the splat radius slider. Particles should instead start scattered over an area around the pointer that grows and shrinks with the splat radius. That area should be round on screen whatever the dye texture's aspect ratio, so the slider visibly shapes both layers of the effect consistently.

Today `updateSplats` computes a particle budget for each moved pointer and then emits `splatCount` particles in a loop. Each call passes the same start position: the pointer coordinates mapped from 0..1 to −1..1 with `pointer.x * 2.0f - 1.0f` and `pointer.y * 2.0f - 1.0f`. Within one frame the particles of a pointer also share how their heading is chosen. Either `atan2` of the pointer delta or, for a stationary pointer, one random draw per particle. So a moving finger puts out a stack of particles on one spot. `settings.splatRadius`, which `loadAllSettings` fills from the slider divided by 100, never reaches the particle path in this class. It is probably only used by the base dye splat through `applyPointerSplat`.

What I want is for each particle to start at its own random point inside a disk centred on the pointer. The disk radius follows `settings.splatRadius`. The heading logic stays as it is, so motion still follows the stroke. Only where particles are born changes.

The radius needs a scale. `settings.splatRadius` spans 0.01 to 1.0, with 0.25 at slider value 25. Used directly in the −1..1 emit space, the maximum would scatter particles over the full screen height, which is far too much. I introduce a scale constant of 0.2. Slider 25 then gives a disk radius of 0.05 in emit units, slider 100 gives 0.2, and slider 1 gives 0.002, which is effectively the old single point. A named constant with a comment keeps this tunable in one place. I do not fold it into `loadAllSettings`, because that method holds the settings in slider-derived units. It also means `updateSplats` reads `settings.splatRadius` each frame, so a changed radius applies as soon as settings are reloaded.

To get an even spread over the disk, the distance from the centre is the radius times the square root of a uniform random number, and the angle is uniform over a full turn. Without the square root, particles would crowd towards the pointer, because small rings hold less area. The angle reuses the expression the file already uses for stationary pointers: `Math.random()` times `2.0f * WallpaperSettings.HALF_TURN_RADIANS`. That avoids mixing `Math.PI` into code that otherwise goes through that constant.

Aspect is the subtle part. In emit space both axes run −1..1, but x spans the texture width and y spans its height. A circle in those units is an ellipse in pixels on any non-square dye texture. `createSimulationTextures` already computes width over height inline for the `ParticleSystem` constructor. I keep that value in a field, `dyeAspect`, and hand the same value to the constructor. I then divide the x offset by it, so the disk radius is measured along the height and is round in pixels. The field defaults to 1.0. That only matters before textures exist, and then `particleSystem` is null and no emit could happen anyway. Dividing by the aspect is safe because the height is a texture dimension and never zero.

Take a worked example with a 1024 × 512 dye, so `dyeAspect` is 2.0, a pointer at x = 0.25, y = 0.5, and the slider at 25. Today every particle starts at (−0.5, 0.0). With the change the disk radius is 0.25 × 0.2 = 0.05. The x offset reaches at most 0.025 and the y offset at most 0.05. In pixels that is 0.025 × 512 = 12.8 and 0.05 × 256 = 12.8, a round disk about 13 pixels across in radius. At slider 1 the offsets stay within 0.001 in x and 0.002 in y, which is about 0.5 pixels, so the old look is still available.

I could randomise the heading instead, fanning particles into a cone. That changes how strokes read and has nothing to do with a radius. Scattering the start position is what "radius" implies, and it leaves the motion direction untouched. I also considered a separate slider for the spread. That would need a new label resource and a new stored preference key, while the existing radius slider already says what the user means.

Everything else in the emit loop stays: the colour scaling into `splatColor`, the budget arithmetic, the carry in `pendingSplatTime`, and the `healthy` flag. Stationary pointers get scattered too, which matches a finger held on the screen with its dye splat under it. Two comments go stale and need rewording. The one in `getControls` says the radius slider is only divided by 100 for the simulation. The one in `loadAllSettings` only describes the 1–100 to 0.01–1.0 mapping. Both should say the value now also sets the particle spawn disk. The coordinate-mapping comment in the loop also needs to say the offset is added after mapping.

A test should pin down a few things. With the radius at its minimum, the emitted positions stay within 0.002 of the mapped pointer position. With any radius, the offset satisfies (offsetX × dyeAspect)² + offsetY² ≤ (splatRadius × 0.2)². For a square dye the x and y offsets have the same bound. It should also check that the `ParticleSystem` still receives the same ratio as before, for example exactly 2.0 for 1024 × 512.

@@ -146,6 +146,16 @@
      * frame's budget.
      */
     float pendingSplatTime = 0;
+    /**
+     * Particle spawn disk radius per unit of settings.splatRadius, in the −1..1 emit space
+     * measured along the dye height: the default radius 0.25 gives 0.05, the maximum 1.0 gives 0.2.
+     */
+    static final float PARTICLE_SCATTER_SCALE = 0.2f;
+    /**
+     * Width over height of the dye textures, kept from createSimulationTextures so the particle
+     * spawn disk stays round in pixels on non-square textures.
+     */
+    float dyeAspect = 1.0f;
     @Override
     protected void updateSplats(float dt) {
         // Only the oldest queued random splat is handled per frame, so a queue of three takes
@@ -200,9 +210,18 @@
                                 splatColor[0] = pointer.color[0] / 0.15f;
                                 splatColor[1] = pointer.color[1] / 0.15f;
                                 splatColor[2] = pointer.color[2] / 0.15f;
+                                // Each particle spawns at a random point of a disk around the
+                                // pointer whose radius follows the splat radius setting; the
+                                // square root spreads particles evenly over the disk's area.
+                                float scatter = settings.splatRadius * PARTICLE_SCATTER_SCALE * (float) Math.sqrt(Math.random());
+                                float scatterAngle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
+                                // The x offset is divided by the aspect so the disk is round in
+                                // pixels, e.g. aspect 2.0 halves it.
+                                float offsetX = scatter * (float) Math.cos(scatterAngle) / dyeAspect;
+                                float offsetY = scatter * (float) Math.sin(scatterAngle);
                                 // Maps pointer coordinates from 0..1 to −1..1, e.g. x = 0.25
-                                // becomes −0.5.
-                                particleSystem.emit(pointer.x * 2.0f - 1.0f, pointer.y * 2.0f - 1.0f, angle, splatColor, getPreferences());
+                                // becomes −0.5, then adds the spawn offset.
+                                particleSystem.emit(pointer.x * 2.0f - 1.0f + offsetX, pointer.y * 2.0f - 1.0f + offsetY, angle, splatColor, getPreferences());
                             }
                         }
                     }
@@ -260,8 +279,10 @@
         pressureTexture = new FrameBufferTexture(dyeSize[0], dyeSize[1], formats.rgba16f.internalFormat, formats.rgba16f.format, formats.type, GLES20.GL_LINEAR);
 
         setTextureUniform(particleUniforms, "inputImageTexture", particleTexture);
-        // Aspect ratio is width over height of the dye size, e.g. 1024 × 512 gives 2.0.
-        particleSystem = new ParticleSystem(particleUniforms, velocityTexture, (float)dyeSize[0] / dyeSize[1], false);
+        // Aspect ratio is width over height of the dye size, e.g. 1024 × 512 gives 2.0; it is kept
+        // so updateSplats can keep the particle spawn disk round.
+        dyeAspect = (float)dyeSize[0] / dyeSize[1];
+        particleSystem = new ParticleSystem(particleUniforms, velocityTexture, dyeAspect, false);
 
         AlphaBlendProgram alphaBlendProgram = new AlphaBlendProgram();
         Quad quad = new Quad();
@@ -286,7 +307,8 @@
         items.add(new ShaderControlsAdapter.FloatSliderItem("VELOCITY_DISSIPATION", R.string.velocity_diffusion, FluidParticle9Prefs.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
         items.add(new ShaderControlsAdapter.FloatSliderItem("pressure", R.string.fluid_pressure, FluidParticle9Prefs.getPressure(FluidWallpaperApplication.getAppContext()), 0.0f, 1.0f, true));
         items.add(new ShaderControlsAdapter.IntSliderItem("vorticity", R.string.fluid_vorticity, FluidParticle9Prefs.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
-        // Radius slider spans 1–100; loadAllSettings divides by 100 for the simulation.
+        // Radius slider spans 1–100; loadAllSettings divides by 100 for the simulation, and the
+        // result also sizes the particle spawn disk.
         items.add(new ShaderControlsAdapter.FloatSliderItem("splat_radius", R.string.splat_radius, FluidParticle9Prefs.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1.0f, 100.0f, true));
         items.add(new ShaderControlsAdapter.CheckboxItem("shading", R.string.fluid_shading, FluidParticle9Prefs.isShading(FluidWallpaperApplication.getAppContext()), true));
         items.add(new ShaderControlsAdapter.CheckboxItem("colorful", R.string.fluid_colorful, FluidParticle9Prefs.isColorful(FluidWallpaperApplication.getAppContext()), true));
@@ -407,7 +429,8 @@
         settings.velocityDissipation = FluidParticle9Prefs.getVelocityDissipation(c);
         settings.pressureAmount = FluidParticle9Prefs.getPressure(c);
         settings.curlAmount = FluidParticle9Prefs.getVorticity(c);
-        // Slider 1–100 becomes 0.01–1.0, e.g. 25 → 0.25.
+        // Slider 1–100 becomes 0.01–1.0, e.g. 25 → 0.25; updateSplats scales it by
+        // PARTICLE_SCATTER_SCALE for the particle spawn disk.
         settings.splatRadius = FluidParticle9Prefs.getSplatRadius(c) / 100.0f;
         settings.shadingEnabled = FluidParticle9Prefs.isShading(c);
         settings.colorfulEnabled = FluidParticle9Prefs.isColorful(c);
